The title bar shared by the visitor management pages can show or hide its save button, but every page gets the same wording and a button that is always active. A selection page cannot label it to suit its own action, and a form cannot hold it back until the input is complete without hiding it altogether. Let a page choose the button's text, from a string or a string resource, and make it visibly inactive and unresponsive to taps. Resetting the bar should bring back the original wording and the active state, so nothing leaks into the next page. Pages that use neither option should look and behave as they do now.

The class wraps one toolbar and offers two things for the save view: showSave switches it between VISIBLE and GONE, and clickSave attaches a listener. Nothing here touches its text or its enabled state. Whatever label the layout gives the view is therefore the label on every page, and once the button is shown, a tap goes to the listener regardless of whether the page is ready for it.

That is a real limit for a bar shared between pages with different jobs. The program has a building selection page and a visitor registration editing page, and both build this manager, set a title and call showSave(false). A selection page probably wants a word closer to "done", and an editing page probably wants the button present but inactive until the required fields are filled. Today the only way to say "not yet" is to hide the button, and with GONE the space it takes vanishes too, so the bar shifts when it comes back.

I considered exposing the save TextView and letting each page style it. That would be less code here, but each page would then pick its own way of looking disabled, and each would have to undo its changes before the next page used the bar. This class already owns that reset in renew, so the options belong here, where the reset can cover them. Two chainable setters in the same style as showSave and clickSave fit what is already present.

The label comes in two forms, setSaveText(int) and setSaveText(String), following the pairing the header comment describes for setTitle: the resource version resolves the string and hands over to the other. The string version treats null as "use the layout's own label". It does not hide the view on null, because visibility already has one owner in showSave, and a second route to GONE would make the order of calls matter.

To bring the layout's label back, the manager has to know what it was. The constructor is the right moment to read it, directly after the save view is found and before any method here can change it. I do not want to hardcode a default string resource, since the layout already holds the wording and a second copy could drift away from it.

For the inactive state, setEnabled(false) is what stops the tap: Android does not deliver a click to a disabled view, and a clickable one still consumes the touch. On its own it may not look any different, because a text colour that is a single plain value does not change with state. So enableSave also dims the view, to half of the alpha it had when the manager was built. Using the recorded alpha, not a fixed 1, means a layout with its own transparency keeps it when the button is active.

Taking a confirm label as an example, suppose the layout's text is "Save" and a page wants "Done". Under the present lines the page can call showSave(true) and the button reads "Save", with no call here that changes it. Under the new lines setSaveText("Done").showSave(true) shows "Done", and a later renew hides the button and sets its text back to "Save". setSaveText(null) gives "Save" as well, without altering whether the view is shown.

For the disabled case, suppose the layout leaves alpha at 1. After enableSave(false) the view is disabled and its alpha is 0.5; calling it again leaves 0.5, because the result is computed from the recorded value and not from the current one. enableSave(true) enables the view and returns alpha to 1. The listener given to clickSave is not touched in either direction, so a page can attach it once and toggle the state as the form changes.

renew is where leaking has to be prevented. At present it sets the back icon and calls showSave(false), which is enough only because visibility is the sole per-page property of the button. With two more, it must also put back the label and the active state, otherwise a page that left the button dimmed would pass that on to the next one that shows it. The listener stays as it is: it survives renew today, and changing that is a separate decision that could surprise a page relying on it.

Existing callers should notice nothing. The pages that construct the manager and call only setTitle and showSave never reach the new setters, and the constructor merely reads two values. The main activity calls init, which resets the bar through renew; there the button gets the label and alpha it already has. The one difference would be a layout that declares the save view disabled, since renew now enables it. That is unlikely for a save button, but the layout still has to be checked.

Two limits are worth knowing. A second manager built over the same toolbar while the first has changed the label or dimmed the button would record those changed values as its defaults; the activities each build their own over their toolbar, so this probably does not arise. The new setters are also not part of the VisitorManagementTitleBarView interface, so they carry no @Override and need a variable of the manager type, which is how the selection and editing pages already declare theirs.

Three comments need to follow. The header and the description of renew list what a reset does, and the remark in clickSave says renew only hides the view, which stops being true. A test should pin the label after setSaveText, after null and after renew; the enabled flag and alpha after enableSave in both directions, including two disables in a row; and that a listener set before disabling still fires on a tap once the button is enabled again. It should also confirm that neither setter changes visibility.

@@ -1,8 +1,9 @@
 /*
  * Wraps the visitor-management toolbar. The constructor finds the title and save views inside the
- * given Toolbar, init sets a white title colour and then resets the bar, and renew restores the
- * back icon and hides save for each new page. The setters return this so calls can be chained, and
- * setTitle(int) resolves the string and then goes through setTitle(String).
+ * given Toolbar and remembers how the layout sets up save, init sets a white title colour and then
+ * resets the bar, and renew restores the back icon, hides save and gives it back its own label and
+ * its active state for each new page. The setters return this so calls can be chained, and
+ * setTitle(int) and setSaveText(int) resolve the string and then go through the String version.
  */
 package com.welbelia.fun.visitormanagement.view.base;
 
@@ -18,10 +19,17 @@
  * 头部操作栏管理：访客管理页面（及选择、编辑页面）的标题与保存按钮
  */
 public class VisitorManagementTitleBarManager implements VisitorManagementTitleBarView {
+    /**
+     * Share of its normal alpha that the save view keeps while it is disabled.
+     */
+    private static final float SAVE_DISABLED_ALPHA = 0.5f;
+
     private Context mContext;
     private Toolbar mToolbar;
     private TextView mTitleTv;
     private TextView mSave;
+    private CharSequence mDefaultSaveText;
+    private float mDefaultSaveAlpha;
 
     /**
      * The toolbar layout must contain both the title and the save view, since the methods below
@@ -32,6 +40,9 @@
         mToolbar = toolbar;
         mTitleTv = (TextView) toolbar.findViewById(R.id.titleTv_visitormanagement_title_bar);
         mSave = (TextView) toolbar.findViewById(R.id.saveTv_visitormanagement_title_bar);
+        // Read before any page can change them, so renew can bring the layout's own values back.
+        mDefaultSaveText = mSave.getText();
+        mDefaultSaveAlpha = mSave.getAlpha();
     }
 
     @Override
@@ -42,12 +53,15 @@
     }
 
     /**
-     * Puts the back icon back and hides save; each page switches on what it needs.
+     * Puts the back icon back, hides save and undoes any label or disabled state the last page
+     * gave it; each page switches on what it needs.
      */
     @Override
     public void renew() {
         mToolbar.setNavigationIcon(R.drawable.awc_pub_back_white);
         showSave(false);
+        setSaveText(null);
+        enableSave(true);
     }
 
     @Override
@@ -105,11 +119,40 @@
         return this;
     }
 
+    /**
+     * Sets the save label for the current page from a string resource; renew brings the layout's
+     * own label back.
+     */
+    public VisitorManagementTitleBarManager setSaveText(int resId) {
+        return setSaveText(mContext.getString(resId));
+    }
+
+    /**
+     * Sets the save label for the current page. Null brings back the label from the layout.
+     * Visibility stays with showSave, so this never shows or hides the view.
+     */
+    public VisitorManagementTitleBarManager setSaveText(String text) {
+        mSave.setText(text == null ? mDefaultSaveText : text);
+        return this;
+    }
+
     @Override
     public VisitorManagementTitleBarManager clickSave(View.OnClickListener listener) {
-        // Replaces any listener set by an earlier page; renew only hides the view and keeps the
-        // listener.
+        // Replaces any listener set by an earlier page; renew resets the view's look and state but
+        // keeps the listener.
         mSave.setOnClickListener(listener);
         return this;
     }
+
+    /**
+     * Enables or disables the save view for the current page without showing or hiding it. While
+     * disabled it is dimmed and taps do not reach the listener; the listener itself is kept and
+     * works again once save is enabled.
+     */
+    public VisitorManagementTitleBarManager enableSave(boolean isEnabled) {
+        mSave.setEnabled(isEnabled);
+        // Always computed from the layout's alpha, so disabling twice does not dim it further.
+        mSave.setAlpha(isEnabled ? mDefaultSaveAlpha : mDefaultSaveAlpha * SAVE_DISABLED_ALPHA);
+        return this;
+    }
 }
